Every registered relay listener gets audio talk status for every device. A screen that shows one camera is therefore called for all the others too, and has to compare device ids itself on each call. Let a listener say at registration which device it cares about, and deliver only that device's talk status to it. Registering the same listener again should move it to the new device, not register it twice, and registering without a device should mean all devices, as today. Common JSON and raw relay frames must keep reaching every listener.

Talk status is the one event here that arrives with a device id, yet dispatchAudioTalkStatus does nothing with that id except pass it along. It walks the whole listener list, and every reference that is still live gets onAudioTalkStatusChanged. A listener that only serves one camera has no way to say so, because addCallback takes the callback and nothing else. MultiPlayerSubViewHolder registers an audioTalkListener, and since a multi-player screen probably has several such holders alive at once, each status change probably reaches all of them, with most having to discard it.

The missing piece is a place to keep the listener's interest next to its reference. The list holds plain WeakReference objects, which carry only the callback. I want an entry that is still a weak reference but also knows a device id, so I make a small private subclass, ListenerRef, and let the list hold that. Because it extends WeakReference<RelayCallback>, any loop that treats the entries as plain weak references keeps compiling, and holding a String beside the reference does not keep the listener itself alive.

I considered a map from device id to listeners. That would split registration into two structures, one for scoped listeners and one for those that want everything, and removal would have to look in both. It would also disturb the delivery order that a single list gives. Another option is a method on RelayCallback that returns the wanted device, but that interface is implemented in several places, CameraPlayerAdapter among them, and a new abstract method would break each one. An extra registration argument leaves implementers alone.

The existing one-argument addCallback stays and passes null as the device, with null meaning every device. Callers such as SessionConsole and CameraSettingBridge use that form, so they go on receiving the status of all devices. The identity check also stays: the same object is matched with == and is not entered twice while it is reachable.

What happens when a registered listener is added again needs a decision. Today the second call finds the object and does nothing. If I kept that, a holder reused for another camera would silently remain tied to the first one unless it unregistered in between. So a match now stores the device from the latest call. It follows that the one-argument form widens a scoped listener back to all devices, which fits what that call says. For a listener that was never scoped, it writes null over null and nothing changes.

Take two listeners, A meant for "cam-1" and B for "cam-2". With the present lines both are simply in the list, and dispatchAudioTalkStatus("cam-1", 2) calls A and B alike. With the new lines, and each registered with its device, the same call reaches A only, since B's "cam-2" does not equal "cam-1". A third listener C registered without a device is still called. If A is then added again with "cam-2", the list does not grow, and the next "cam-1" status reaches C alone.

Two edge cases are worth settling. A status dispatched with a null device id goes only to unscoped listeners, because equals(null) is false; that seems right, as it cannot be attributed to the wanted camera. The list is a concurrent one, so a device can be replaced on one thread while another is dispatching. I make the field volatile and read it once into a local in accepts, so the null check and the comparison see the same value. Common JSON and raw frames come with no separate device id, so the filter belongs in the talk status path only, and the comment on the new method says so.

A test should pin down that a scoped listener hears its own device and not another, that an unscoped one hears both, that adding a listener again with a different device moves it and yields one call per status, and that onCommon and onMessage still arrive for a scoped listener. Removal of a scoped listener should be checked too; it probably works by reference identity, which the subclass inherits.

@@ -20,35 +20,45 @@
      * CopyOnWriteArrayList lets removeCallback remove while iterating, and lets dispatch run while
      * other threads add callbacks.
      */
-    private List<WeakReference<RelayCallback>> listeners = new CopyOnWriteArrayList<>();
+    private List<ListenerRef> listeners = new CopyOnWriteArrayList<>();
 
     public static RelayProxy getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
+     * Registers a callback that gets the talk status of every device.
+     */
+    public void addCallback(RelayCallback callback) {
+        addCallback(callback, null);
+    }
+
+    /**
+     * Registers a callback that gets the talk status of the given device only, or of every device
+     * if deviceId is null. Common JSON and raw relay frames are delivered to it in either case.
      * Compares by identity (==) against live references, so the same object is never registered
-     * twice while it is still reachable.
-     */
-    public void addCallback(RelayCallback callback) {
+     * twice while it is still reachable; adding it again replaces its device.
+     */
+    public void addCallback(RelayCallback callback, String deviceId) {
         boolean contains = false;
 
-        for (WeakReference<RelayCallback> weekRef : listeners) {
+        for (ListenerRef weekRef : listeners) {
             if (weekRef.get() == callback) {
+                weekRef.deviceId = deviceId;
                 contains = true;
                 break;
             }
         }
 
         if (!contains) {
-            listeners.add(new WeakReference<>(callback));
+            listeners.add(new ListenerRef(callback, deviceId));
         }
     }
 
     public void dispatchAudioTalkStatus(String deviceId, int status) {
-        for (WeakReference<RelayCallback> callbackWeakReference : listeners) {
+        for (ListenerRef callbackWeakReference : listeners) {
             RelayCallback callback = callbackWeakReference.get();
-            if (callback != null) {
+            if (callback != null && callbackWeakReference.accepts(deviceId)) {
                 callback.onAudioTalkStatusChanged(deviceId, status);
             }
         }
@@ -119,6 +129,26 @@
      */
     static class SingletonHolder {
         static RelayProxy INSTANCE = new RelayProxy();
+    }
+
+    /**
+     * Weak reference to a listener, together with the device whose talk status it wants.
+     */
+    private static class ListenerRef extends WeakReference<RelayCallback> {
+        /**
+         * Null means every device. Volatile because addCallback may replace it during a dispatch.
+         */
+        private volatile String deviceId;
+
+        ListenerRef(RelayCallback callback, String deviceId) {
+            super(callback);
+            this.deviceId = deviceId;
+        }
+
+        boolean accepts(String statusDeviceId) {
+            String wanted = deviceId;
+            return wanted == null || wanted.equals(statusDeviceId);
+        }
     }
 
     public interface AudioBufferCallback2 {
